Tapping a homework row always opens the today works operation screen, but nothing tells that screen which row was tapped. Every row launches the identical empty intent, so the opened screen cannot know which work to show or how many works there are. The hosting screen also has no way to react to a tap itself, for example to open something else. Taps should carry the tapped row's position and item to a host that wants them. Without such a host, the operation screen should still open, now told the tapped position and the row count.

The adapter builds one fixed-height row per item. It resizes `mainLayout` to `contentWidth` and writes a 1-based counter such as "3/5" into `tv_cursor`. It then attaches a click listener to `mainLayout`. That listener builds a bare `Intent`, points it at `TodayWorksOperationActivity` and starts it. The comment above `setClass` already admits the problem: no extras are passed, so the opened screen gets nothing that identifies the row. A list with five works therefore opens the same operation screen the same way five times, and that screen cannot tell them apart.

The cause is that the click handler ignores the two facts it has at hand. `position` is captured as a final parameter of `getView`, and the adapter holds the list, so both the index and the item are available inside `onClick`. They are simply never used. The adapter also decides for itself what a tap means, and the hosting activity has no say in it.

I want two things. First, a way for the host to take over taps: a small callback interface nested in the adapter, with a setter, whose method receives the tapped position and the item at that position. Second, when no callback is registered, the existing behaviour stays but gets better: the operation screen still opens, and its intent now carries the 0-based position and the current row count as extras. The extra keys become public constants on the adapter, so the receiving activity can read them without repeating string literals.

I prefer this to an obvious alternative, which is to drop the adapter's own click handling and let the host use the list view's `onItemClick`. The row's clickable surface is `mainLayout`, not the row root, and that child listener would probably swallow item clicks. Removing it would also change what happens today for the one known host, which builds the adapter with the two-argument constructor and later calls `setData`. Keeping the adapter-level listener, with a fallback, leaves that host working as it does now. The only change is the added extras.

I also considered passing the item itself as an extra. Items are plain `Object`s, and nothing says they are `Serializable` or `Parcelable`, so putting them into an intent could fail at runtime. Position and count are plain ints and safe to pass. The host callback receives the real item object, and that covers the cases where the item is needed.

For convenience I add a three-argument constructor that takes the listener. It delegates to the existing constructor, so the `contentWidth` computation stays in one place, and then stores the listener. The two-argument constructor keeps its signature, so `new WorksItemAdapter(this, list)` still compiles and behaves as before. The setter exists as well, because a host may want to register or swap the listener after construction, the same way it swaps data through `setData`.

There is one edge case inside the listener. `position` is captured when the row is bound. `setData` can replace the list with a shorter one, and a tap can arrive before the list view has rebound the row. At that moment `getItem(position)` would index past the end of the new list and throw. So the listener first compares `position` against `getCount()` and does nothing if the row no longer exists. `getCount()` already treats a null list as zero rows, so a null list set through `setData` falls into the same quiet path instead of a null dereference.

The fallback launch moves into its own private method. It builds the intent exactly as the listener did: a new `Intent`, `setClass` to `TodayWorksOperationActivity`, then `startActivity` on the stored context. The only difference is the two `putExtra` calls. The count comes from `getCount()` at tap time, so it matches what the counter text showed after the last rebind.

Several comments become false and need mending. The file header says each row opens the today works operation screen when tapped. It will now say that a tap goes to the registered listener, or opens that screen with position and count extras when no listener is set. The comment saying no extras are passed goes away with the inline intent code, and the method comment on the new launcher describes what it sends. The comment "A tap opens the homework" above the click listener also needs updating so it mentions the listener-first routing.

Two examples. With five works, tapping the third row today starts the operation screen with an intent that has no extras, while `tv_cursor` reads "3/5". After the change, if the activity has registered a listener, that listener receives position 2 and the item `list.get(2)`, and nothing is launched by the adapter. Without a listener, the operation screen starts with the position extra set to 2 and the count extra set to 5. Second example: the list is replaced with a two-item list, and the stale third row is tapped before it is rebound. Today that still launches the screen, since the old code never touches the list. With the new lines, `position` 2 is not less than `getCount()` 2, so the tap is ignored instead of throwing on `getItem`.

I leave the counter text, the row height, the `ViewHolder` lookup and `getItemId` alone. They have nothing to do with routing taps. The `ViewHolder` comment about which fields get populated stays true, because binding is unchanged.

The receiving side is outside this class. `TodayWorksOperationActivity` probably does not read these extras yet. It will keep working as it does now, since extras it does not ask for are harmless. Making it use the position is a follow-up on that screen, and it should read the public key constants rather than its own copies of the strings.

A test should pin down four things. Without a listener, a tap on row 2 of five starts an intent for the operation activity with the position extra at 2 and the count extra at 5. With a listener set through either the setter or the new constructor, the callback receives the exact position and the identical item object, and no activity is started. After `setData` shrinks the list, a click on a stale row with a now out-of-range position does nothing and does not throw. The two-argument constructor followed by `setData`, the pattern the existing host uses, should still produce rows whose counter reads "n/size".

@@ -1,8 +1,10 @@
 /*
- * Shows homework works as fixed-height rows with a position counter, each opening the today works
- * operation screen when tapped. Items are plain Objects whose contents are not drawn. getView
- * resizes the row, writes the counter and sets the click handler, reusing views through a
- * ViewHolder kept in the tag. setData swaps the list and redraws.
+ * Shows homework works as fixed-height rows with a position counter. Tapping a row hands its
+ * position and item to a registered OnWorksClickListener, or, when none is set, opens the today
+ * works operation screen with the row's position and the row count as intent extras. Items are
+ * plain Objects whose contents are not drawn. getView resizes the row, writes the counter and
+ * sets the click handler, reusing views through a ViewHolder kept in the tag. setData swaps the
+ * list and redraws.
  */
 package cn.dorvilio.skEnglish.homepage.adapter;
 
@@ -29,10 +31,20 @@
 public class WorksItemAdapter extends BaseAdapter {
 
 
+    /**
+     * 点击作品时传给作品操作页的下标（从0开始）
+     */
+    public static final String EXTRA_WORKS_POSITION = "works_position";
+    /**
+     * 点击作品时传给作品操作页的作品总数
+     */
+    public static final String EXTRA_WORKS_COUNT = "works_count";
+
     private List<Object> list;
     private Context context;
     private int screenWidth;
     private int contentWidth;
+    private OnWorksClickListener onWorksClickListener;//作品点击回调，为空时直接打开作品操作页
 
     public WorksItemAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -43,9 +55,33 @@
         this.contentWidth = screenWidth - PublicFunction.dip2px(context, 165);
     }
 
+    public WorksItemAdapter(Context context, List<Object> list, OnWorksClickListener listener) {
+        this(context, list);
+        this.onWorksClickListener = listener;
+    }
+
     public void setData(List<Object> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 作品点击回调
+     */
+    public interface OnWorksClickListener {
+        /**
+         * @param position 被点击作品的下标（从0开始）
+         * @param item     该下标对应的作品
+         */
+        void onWorksClick(int position, Object item);
+    }
+
+    /**
+     * Registers the tap handler; pass null to fall back to opening the today works operation
+     * screen.
+     */
+    public void setOnWorksClickListener(OnWorksClickListener listener) {
+        this.onWorksClickListener = listener;
     }
 
     @Override
@@ -104,19 +140,36 @@
         // is non-null here, since a null list would have made getCount report zero rows.
         holder.tv_cursor.setText((position + 1) + "" + "/" + list.size());
         holder.mainLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件mainLayout
-        // A tap opens the homework: its questions and the answer pages.
+        // A tap goes to the registered listener, or else opens the homework (its questions and
+        // the answer pages) for this row.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // No extras are passed, so the opened screen receives nothing identifying the
-                // tapped row.
-                intent.setClass(context, TodayWorksOperationActivity.class);
-                context.startActivity(intent);
+                // The list may have been shortened by setData before this row was rebound.
+                if (position >= getCount()) {
+                    return;
+                }
+                if (onWorksClickListener != null) {
+                    onWorksClickListener.onWorksClick(position, getItem(position));
+                } else {
+                    openWorks(position);
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens the today works operation screen for the row at position, passing that position and
+     * the current row count as extras.
+     */
+    private void openWorks(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, TodayWorksOperationActivity.class);
+        intent.putExtra(EXTRA_WORKS_POSITION, position);
+        intent.putExtra(EXTRA_WORKS_COUNT, getCount());
+        context.startActivity(intent);
+    }
+
 
 }
